Simplify the paging logic in MyIntegralActivity without changing what the user sees. Today each caller must remember to set the page counter before requesting transactions, the first-page check is written twice inside nested branches, and the start index and page size are bare numbers. This makes it easy to request one page and display it as another. Requesting a page should be one step that cannot be done in the wrong order, and the replace-or-append decision should be made in one place. Requests, list contents, load-more states, error toasts and failure rollback must stay as they are.

The transaction list depends on one mutable field, page, which has two jobs. It is the index sent to getIntegralTransList, and it is also what the result observer reads later to decide whether the arriving rows replace the adapter's rows or are appended to them. Both jobs work only if page already holds the right value when loadData runs. At the moment that is a rule stated in the header comment, not something the code enforces.

The rule is followed by hand. The load-more listener does page++ and then calls loadData(), the refresh listener does page = 0 and then calls loadData(), and initData calls loadData() alone because the field starts at 0. If somebody adds another trigger and forgets the assignment, or puts it after the call, the request goes out with the old index. Nothing in the signature of loadData() warns about that.

The observer has a related problem. It first branches on whether the list is empty and then checks page == 0 inside each branch, so the first-page check and the setList call both appear twice. Two independent questions are nested: which rows the adapter should hold, and which state load-more should end in. A reader has to go through four combinations to see that page 0 always calls setList, whatever the size of the list.

I make the page an argument of the request. loadPage(targetPage) assigns page and then calls getIntegralTransList, so the assignment can no longer be forgotten or misplaced. Load-more becomes loadPage(page + 1), while the refresh and the first load both become loadPage(FIRST_PAGE). After that, only loadPage and the failure handler write to the field.

I consider giving loadData a default argument equal to the current page, which would leave the call in initData untouched. I decide against it, because a bare call would still mean "whatever the counter holds now", and that is the dependency I want to remove. Naming the page at each call costs very little and makes each trigger readable by itself.

The observer's body moves into showPage, which answers the two questions one after the other. If page equals FIRST_PAGE it calls setList, otherwise it calls addData when the list has rows. Then it calls loadMoreEnd(false) for an empty list or loadMoreComplete() for a non-empty one. The adapter data is still updated before the load-more state in every case, which matters because the load-more module probably refreshes its footer based on the current data.

Two inputs show that the outcome is the same. With page at 0 and an empty list, the present code enters the empty branch, calls setList with the empty list and then loadMoreEnd(false); showPage takes the FIRST_PAGE branch, makes the same setList call and then also calls loadMoreEnd(false). With page at 2 and 20 rows, the present code calls addData and loadMoreComplete(), and showPage makes the same two calls in the same order.

The case of a later page with no rows needs some care. Today an empty list on page 2 leaves the adapter's data alone and only ends load-more. It would be tempting to drop the emptiness check and let addData receive an empty list, but that would be an extra adapter call that does not happen now, and it may send a notification. I keep the check, so the adapter is not touched in that case.

A null pageData is different from an empty one, and it has to stay different. At present the elvis branch calls loadMoreEnd(false) without calling setList, so even on page 0 the existing rows remain. I leave that fallback in the observer and call showPage only when pageData is not null. Turning null into an empty list would look neater, but it would clear the screen where it is not cleared today.

The failure path keeps its rule. If page is 2 and the user scrolls, the present code increments it to 3 and requests page 3 with a size of 20; a failure brings it back to 2, so the next scroll asks for 3 again. With the new code, loadPage(3) stores 3 and sends the same request, and the failure handler still decrements only while page is greater than FIRST_PAGE. A failed first page therefore stays at 0, as it does now.

There are weaknesses in this scheme that I do not touch. A failed refresh leaves page at 0 even if several pages are still in the adapter, so the next load-more asks for page 1. Likewise, page describes the latest request and not the response that arrives, so a refresh started while a load-more is pending can change how the older rows are treated. Fixing either would change behaviour and probably needs the result to carry its own page index, which is a separate decision.

The number 0 currently appears in the initial value, both first-page checks, the rollback guard and the refresh listener, and the page size 20 sits directly in the request. I name them FIRST_PAGE and PAGE_SIZE as private constants in the companion object. They keep their values, because the server probably relies on zero-based indexes. The go function next to them is how the rest of the app opens this screen, and its signature and body do not change.

The transaction observer also gets its own function, observeTransList, called at the end of initData after the balance observer is registered. The order of the two requests and the two observer registrations therefore stays the same. The local aliases val mAdapter = mAdapter in initView and val adapter = mAdapter in the observer go away, since they only shadow or rename the property. The header comment, the description of page and the note about rollback have to be reworded, because they describe loadData or the old rule about setting page first.

A test should pin the sequence of requests and adapter calls, not the new private functions. Useful cases are a first load asking for page 0 with size 20, a scroll asking for page 1, and a failed scroll followed by another scroll asking for page 1 again. For results, it should cover empty and non-empty lists on page 0 and on a later page, plus a null pageData on page 0 that leaves the existing rows in place. All of these should pass both before and after the change, which is the right standard for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's points balance and a paged list of points transactions. initData sends the
  * balance request and the first page request, then observes both results from the view model.
- * initView wires the adapter, load-more and pull-to-refresh, and each of these ends in loadData
- * using the shared page counter. The result observer reads page to decide whether an incoming page
- * replaces or extends the adapter's rows, so page must be set before loadData is called.
+ * initView wires the adapter, load-more and pull-to-refresh. Every list request goes through
+ * loadPage, which records the requested page before sending the request; showPage reads that page
+ * to decide whether the incoming rows replace or extend the adapter's rows.
  */
 package com.torrilio.mengxiang.business.mine.activity
 
@@ -30,10 +30,10 @@
 class MyIntegralActivity : Hilt_MyIntegralActivity<ActivityMyIntegralBinding>() {
 
     /**
-     * Zero-based page index sent with each request: refresh resets it to 0, load-more increments
-     * it, and a failed request steps it back by one.
+     * Zero-based index of the page requested last. Only loadPage moves it to another page, and a
+     * failed request steps it back by one, never below FIRST_PAGE.
      */
-    private var page = 0
+    private var page = FIRST_PAGE
     var mAdapter: MyIntegralAdapter = MyIntegralAdapter()
     var mList: ArrayList<IntegralTransList> = ArrayList()
     private val viewModel: UserAccountViewModel by viewModels()
@@ -43,7 +43,7 @@
         // Only this balance request drives the loading dialog, because the transaction list's
         // onLoading handler does nothing.
         viewModel.getIntegralIndex()
-        loadData()
+        loadPage(FIRST_PAGE)
         viewModel.getIntegralIndexResult.observe(this) {
             it.onSuccess { result ->
                 hideLoading()
@@ -60,34 +60,22 @@
             }
         }
 
-        // On failure the counter rolls back, never below 0, so the next load-more asks for the
-        // same page again; for example, a failed page 3 returns page to 2, and the next scroll
-        // requests 3.
+        observeTransList()
+    }
+
+    /**
+     * Hands each arriving page to showPage. On failure the counter rolls back, never below
+     * FIRST_PAGE, so the next load-more asks for the same page again; for example, a failed page 3
+     * returns page to 2, and the next scroll requests 3.
+     */
+    private fun observeTransList() {
         viewModel.getIntegralTransListResult.observe(this) {
             it.onSuccess { result ->
                 result?.data?.pageData?.let { pageData ->
-                    val list = pageData as ArrayList<IntegralTransList>
-                    val adapter = mAdapter
-                    // An empty result on page 0 still clears the list through setList, while on a
-                    // later page the existing rows stay and load-more just ends.
-                    if (list.sizeNull() <= 0) {
-                        if (page == 0) {
-                            adapter.setList(list)
-                        }
-                        adapter.loadMoreModule.loadMoreEnd(false)
-                    } else {
-                        // Page 0 (first load or refresh) replaces the rows; later pages are
-                        // appended.
-                        if (page == 0) {
-                            adapter.setList(list)
-                        } else {
-                            adapter.addData(list)
-                        }
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
+                    showPage(pageData as ArrayList<IntegralTransList>)
                 } ?: mAdapter.loadMoreModule.loadMoreEnd(false)
             }.onFailure { exception ->
-                if (page > 0) page--
+                if (page > FIRST_PAGE) page--
                 mAdapter.loadMoreModule.loadMoreFail()
                 showToast(exception?.message.toString())
             }.onLoading { enableCancel ->
@@ -98,12 +86,9 @@
 
 
     override fun initView() {
-        val mAdapter = mAdapter
         mAdapter.setEmptyId(this)
-        // Advances page before loading, so the observer sees page > 0 and appends.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            loadData()
+            loadPage(page + 1)
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val transItem = adapter.getItem(position) as IntegralTransList
@@ -117,20 +102,49 @@
 
         // Restarting from page 0 makes the response replace the list.
         binding.refreshLayout.setOnRefreshListener {
-            page = 0
-            loadData()
+            loadPage(FIRST_PAGE)
         }
         binding.refreshLayout.setupDefaultColors()
     }
 
-    private fun loadData() {
-        viewModel.getIntegralTransList(page, 20)
+    /**
+     * Puts the rows of the page requested last into the adapter. The first page (first load or
+     * refresh) replaces the rows, so an empty result clears the list; later pages are appended,
+     * and an empty one leaves the existing rows and just ends load-more.
+     */
+    private fun showPage(list: ArrayList<IntegralTransList>) {
+        val isEmpty = list.sizeNull() <= 0
+        if (page == FIRST_PAGE) {
+            mAdapter.setList(list)
+        } else if (!isEmpty) {
+            mAdapter.addData(list)
+        }
+        if (isEmpty) {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Records targetPage as the current page and requests it, so showPage treats the response as
+     * that page.
+     */
+    private fun loadPage(targetPage: Int) {
+        page = targetPage
+        viewModel.getIntegralTransList(page, PAGE_SIZE)
         // The refresh spinner is cleared as soon as the request is sent, not when its result
         // arrives.
         binding.refreshLayout.isRefreshing = false
     }
 
     companion object {
+        /** Index of the first page; page indexes are zero-based. */
+        private const val FIRST_PAGE = 0
+
+        /** Number of transactions requested per page. */
+        private const val PAGE_SIZE = 20
+
         /**
          * Starts this screen from any context.
          */
